When a row is reused for an album whose first photo has no usable source, it keeps showing the previous album's thumbnail, so the picture contradicts the album name. Such a row should show no thumbnail at all. Albums whose thumbnails load today must behave as before.

The thumbnail code only touches `imageView` when it has something to load. A remote photo with a null `path` skips the Glide call, a local photo with a null `path` falls through the `let`, and the `else` branch merely calls `photoFile.toString()` and discards the result. In a recycling list the `ImageView` passed in has often been used for another album, so doing nothing means keeping that album's picture. The existing comment about leaving the image as it was describes exactly this fault.

Take a row that first shows a local photo with path "/a/1.jpg" and is then reused for a local photo whose `path` is null. Under the present lines no request starts, so the image from "/a/1.jpg" stays on the row. With the new lines the null `path` leads to a clear, and the image is empty. A remote photo with a null `path` goes the same way, while one with a non-null `path` still loads `photoFile.uri` with the same options.

I use Glide's own `clear(imageView)` rather than setting a null drawable by hand. A request for the previous album may still be running when the row is reused, and a null drawable would not stop that request from delivering its bitmap afterwards. Clearing through Glide cancels the request and releases its image together. I call it only in the cases that load nothing, because `into(imageView)` already replaces any earlier request on the same view. One small helper keeps the three cases identical.

The condition that a remote photo needs a non-null `path` looks deliberate, so I keep it. The local branch becomes a plain `if`/`else` on a local `path` value, which makes the null case explicit, and its comment has to change with it. A test should bind one view to a loadable photo and then to each kind that loads nothing, and check that the drawable is gone. It should also rebind while the first load is pending and check that the old image never arrives.

@@ -77,21 +77,33 @@
             photoFile.isRemote() -> {
                 if (photoFile.path != null) {
                     Glide.with(imageView.context).load(photoFile.uri).apply(options).into(imageView)
+                } else {
+                    clearThumbnail(imageView)
                 }
             }
 
             photoFile.isLocal() -> {
-                // A local photo with a null path loads nothing and leaves the image as it was.
-                photoFile.path?.let { path ->
+                // A local photo with a null path has nothing to load, so the image is cleared.
+                val path = photoFile.path
+                if (path != null) {
                     Glide.with(imageView.context)
                         .load(Uri.fromFile(File(path)))
                         .apply(options).into(imageView)
+                } else {
+                    clearThumbnail(imageView)
                 }
             }
 
             else -> {
-                photoFile.toString()
+                clearThumbnail(imageView)
             }
         }
     }
+
+    /**
+     * Empties a recycled image and cancels any load still pending for its previous album.
+     */
+    private fun clearThumbnail(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
 }
